The follow screen spreads what it knows about each of its pages over several places: one array of titles, a matching array of fragments, and position checks that decide which analytics event is sent and whether the display mode button shows. Swapping or adding a page means changing all of them in step. A missed one gives the wrong event, or a button left over from the previous page, with no error. Each page should be described once, with everything else following from that description. What users see and what analytics receives must stay exactly as today.

The screen has two pages, and today its facts about them are held together only by index. mFragmentTitle holds the two tab titles, and mFragmentList holds the two fragments. The comment above the titles admits that they line up index for index. The rest of the knowledge sits in onPageSelected, where a switch on the position picks the analytics event and decides whether mBtnShowType is visible. Nothing ties those three places to each other except that someone typed 0 and 1 consistently.

There is also a fourth, quieter place. When the view is created, mBtnShowType is set to VISIBLE outright. That is correct only because page 0 happens to be the page with a display mode. The comment in initTab explains why this matters: the pager starts on page 0 and onPageSelected runs only after a page change. So the starting state has to be right by itself, and at present it encodes the same assumption as case 0 without saying so.

Today's results are correct, so this is about how the code behaves when it is next touched. Suppose the two pages are swapped in both arrays and the switch is forgotten. Selecting position 0 then sends "sy204" and shows the button over the recommend list, while position 1 sends "sy205" and hides the button over the followed list. It compiles and runs, and the analytics numbers quietly change meaning.

Adding a page fails in a similar way. With a third fragment and a third title but no new case, position 2 falls through the switch, as its comment says. No event is sent, and the button keeps whatever state the previous page left: GONE when coming from position 1, VISIBLE when coming from position 0. And if the title is the forgotten part, holders has two slots while getCount answers 3, so the tab strip probably ends in an index error.

The cure I want is a small Page class with a title, an analytics event, a flag for the display mode button and the fragment, plus one array, mPages, that lists the pages in order. A page can then only be declared by supplying all four values, because the constructor asks for them. Swapping pages means swapping two entries, and the event and button travel with them.

I considered keeping the arrays and adding two more, one of event names and one of flags. That removes the switch, but it leaves four parallel arrays instead of two, which is the same weakness on a larger scale. Putting the event and the flag behind methods on the child fragments is another route. It would spread this screen's tab strip and button concerns into classes that should not need to know about them, and it would reach beyond this file for no gain.

The fragment field of Page cannot be final. instantiateItem stores the instance that the FragmentManager really attached, because after a state restore that may not be the one built with the field. fetchData depends on this to reach the live fragment. So I keep the overwrite and only change its target, from the slot in mFragmentList to mPages[position].fragment. The other three fields never change after construction and can be final, which also makes it plain which part of a page is live.

For the button I put the translation from flag to visibility in one method on Page, showTypeVisibility, which returns View.VISIBLE or View.GONE. Both onViewCreated and onPageSelected use it. On creation I ask mPages[0], in line with initTab highlighting holders[0]. If a page without a display mode is ever placed first, the button then starts hidden instead of appearing until the first swipe.

Taking the two real positions through both forms: for position 1 the present lines enter case 1, send "sy205" and set GONE. The new lines read mPages[1], whose event is "sy205" and whose flag is false, so they send the same event and set GONE. For position 0, case 0 sends "sy204" and sets VISIBLE, and mPages[0] carries "sy204" and true, with the same outcome. The order inside the callback also stays: the tab highlight first, then the event, then the button.

One difference deserves thought. The switch ignores a position it does not know, whereas indexing mPages with such a position throws. The pager only reports positions below the adapter's count, and getCount now returns mPages.length, so the index is always valid. holders is sized from the same array as well. I prefer this to a silent fallthrough, since the silence is precisely how a forgotten page goes unnoticed.

fetchData keeps its shape. It takes the current item, checks that it is at least 0 and below the length, checks that the fragment is not null, and calls prepareFetchData(true) on it. With two pages and the current item at 1, it calls mFragmentList[1] today and will call mPages[1].fragment, which is the same object because instantiateItem keeps the entry up to date. The bounds and null checks are not my subject here, so I carry them over instead of judging whether they are still needed.

The titles are resolved through ResourcesUtils.getString while the fragment object is being built, and I keep that moment by resolving them in the Page constructor. Storing the resource id and resolving it when the tabs are made would look tidier, but it would move the lookup to a later point, and I see no reason to alter that here. The constructor takes the id, so each mPages entry stays on one short line, and initTab reads the finished text from title.

ProductionFragment creates this fragment through Fragment.instantiate with the class name, so the class has to stay public with its implicit empty constructor. I add no constructor to the fragment, and Page is private and static: private because nobody outside needs it, static because it uses nothing of the fragment instance. Three comments also need care. The header says that the adapter keeps mFragmentList current, and the fetchData and switch comments speak of positions, so the ones that would become false have to be reworded along with the code.

A test should pin the pairing and not the structure. After the view is created, the button is visible and no page event has been sent by this code. Selecting position 1 sends "sy205" once and hides the button, and going back to position 0 sends "sy204" and shows it again. A restored screen matters too: with a fragment reattached by the FragmentManager, fetchData should reach that instance and not the one created with the field. Swapping the two mPages entries by hand is a useful check on the design, because the title, event and button should all move together.

@@ -4,8 +4,10 @@
  * "key_subscribe_show_type" (default 11). Each click flips it between 11 and 10, posts a
  * RightActionEvent on the default EventBus, saves the new value and swaps the icon. Page changes
  * re-highlight the tabs, log an analytics event, and show the mode button only on the first page.
- * fetchData forwards loading to whichever child is current, and the adapter keeps mFragmentList
- * pointing at the fragments the FragmentManager actually attached.
+ * Everything that differs between the pages is declared once, in mPages; the tabs, the analytics
+ * events and the button's visibility all follow from it. fetchData forwards loading to whichever
+ * child is current, and the adapter keeps each page's fragment field pointing at the fragment the
+ * FragmentManager actually attached.
  */
 package com.evneren.gugu.modules.home.follower;
 
@@ -42,22 +44,46 @@
 
 public class FollowWrapperFragment extends BaseFragment {
     /**
-     * Titles line up index-for-index with mFragmentList, and the tab holders are sized from this
-     * array, so getCustomTabView expects at least one title per fragment.
+     * Describes one page of the pager: its tab, its analytics event, whether the display mode
+     * button applies to it, and the fragment that fills it.
      */
-    private final String[] mFragmentTitle = {
-            ResourcesUtils.getString(R.string.pf_subscribe_new),
-            ResourcesUtils.getString(R.string.pf_subscribe_like)
-    };
+    private static class Page {
+        final String title;
+
+        // Sent each time the pager moves to this page.
+        final String trackEvent;
+
+        // True if the page can switch between the works and time line modes.
+        final boolean hasShowType;
+
+        /**
+         * Starts as a fresh instance, but instantiateItem overwrites it with the fragment the
+         * FragmentManager returns, which may be an earlier attached instance after state restore.
+         */
+        BaseFragment fragment;
+
+        Page(int titleRes, String trackEvent, boolean hasShowType, BaseFragment fragment) {
+            this.title = ResourcesUtils.getString(titleRes);
+            this.trackEvent = trackEvent;
+            this.hasShowType = hasShowType;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Visibility of the display mode button while this page is the current one.
+         */
+        int showTypeVisibility() {
+            return hasShowType ? View.VISIBLE : View.GONE;
+        }
+    }
 
     /**
-     * Fresh instances are built with the fragment, but instantiateItem overwrites each slot with
-     * the fragment the FragmentManager returns, which may be an earlier attached instance after
-     * state restore.
+     * The pages in display order. The adapter's count and the tab holders are both sized from this
+     * array, so adding or moving a page only takes a change here.
      */
-    private final BaseFragment[] mFragmentList = {
-            FollowedListFragment.newInstances(),
-            FollowRecommendFragment.newInstance()
+    private final Page[] mPages = {
+            new Page(R.string.pf_subscribe_new, "sy204", true, FollowedListFragment.newInstances()),
+            new Page(R.string.pf_subscribe_like, "sy205", false, FollowRecommendFragment.newInstance())
     };
 
     private ViewPager mPagerContent;
@@ -86,7 +112,9 @@
                 showType == 11
                         ? R.drawable.icon_showtype_works
                         : R.drawable.icon_showtype_time);
-        mBtnShowType.setVisibility(View.VISIBLE);
+        // The pager starts on page 0, and onPageSelected only runs after a page change, so the
+        // first page's visibility is applied here.
+        mBtnShowType.setVisibility(mPages[0].showTypeVisibility());
         // throttleFirst keeps the first click and drops any others within one second, so a double
         // tap cannot flip the mode twice; bindToLifecycle ends the subscription with the fragment.
         RxView.clicks(mBtnShowType).throttleFirst(1, TimeUnit.SECONDS)
@@ -136,18 +164,11 @@
             public void onPageSelected(int position) {
                 // Highlights the new page's tab and clears all the others.
                 mPagerAdapter.setSelectTab(position);
-                // The mode button only affects the first page, so it is hidden on page 1.
-                // Positions other than 0 and 1 fall through with no change.
-                switch (position) {
-                    case 0:
-                        AnalyticsUtil.trackEvent("sy204");
-                        mBtnShowType.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        AnalyticsUtil.trackEvent("sy205");
-                        mBtnShowType.setVisibility(View.GONE);
-                        break;
-                }
+                // The event and the mode button both come from the page's own description, so no
+                // position is treated specially here.
+                Page page = mPages[position];
+                AnalyticsUtil.trackEvent(page.trackEvent);
+                mBtnShowType.setVisibility(page.showTypeVisibility());
             }
 
             @Override
@@ -162,10 +183,10 @@
         super.fetchData();
         // Guards against an out-of-range index and a slot that is still null before delegating.
         int i = mPagerContent.getCurrentItem();
-        if (i >= 0 && i < mFragmentList.length && mFragmentList[i] != null) {
+        if (i >= 0 && i < mPages.length && mPages[i].fragment != null) {
             // Only the visible child is asked to fetch; the other page is left alone until it is
             // selected.
-            mFragmentList[i].prepareFetchData(true);
+            mPages[i].fragment.prepareFetchData(true);
         }
     }
 
@@ -186,7 +207,7 @@
             }
         }
 
-        TabViewHolder[] holders = new TabViewHolder[mFragmentTitle.length];
+        TabViewHolder[] holders = new TabViewHolder[mPages.length];
 
         public FollowPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -196,7 +217,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList[position];
+            return mPages[position].fragment;
         }
 
         @Override
@@ -204,13 +225,13 @@
             Object item = super.instantiateItem(container, position);
             // Records the instance actually attached, so fetchData reaches the live fragment and
             // not a detached one from field initialization.
-            mFragmentList[position] = (BaseFragment) item;
+            mPages[position].fragment = (BaseFragment) item;
             return item;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.length;
+            return mPages.length;
         }
 
         @Override
@@ -228,8 +249,8 @@
         }
 
         private void initTab() {
-            for (int i = 0; i < mFragmentTitle.length; i++)
-                holders[i] = createTabHolder(mFragmentTitle[i]);
+            for (int i = 0; i < mPages.length; i++)
+                holders[i] = createTabHolder(mPages[i].title);
             // The first tab is highlighted here because the pager starts on page 0, and
             // onPageSelected only runs after a page change.
             holders[0].setSelectTab(true);
